The document upload section has an upload button, a success icon, a verified label, a reject notice and a reject reason. Today every screen that uses this binding has to switch those five views on and off itself, and null-check each one, because they are looked up by id and may be missing from a layout. That is easy to get wrong: a stale reason left behind, or the button hidden after a rejection. The binding should offer one call that puts the section into a pending, verified or rejected state, and report the state it last applied.

The base binding keeps two kinds of view reference. Twenty views come in as constructor arguments. Seven more are fetched in the constructor with findViewById on the root: btnUpload, ivCoProfileUploadSuccess, tvHeaderCopi, tvHeaderDropdwn, tvRejectNotice, tvRejectReason and tvVerifyedCopi. The constructor comment says that lookup returns null for an id the layout does not contain, so callers must allow for null in those fields. Beyond that, the class holds these references and declares the abstract setViewModel. It does nothing with them.

Five of those looked-up views form one unit: the upload button, the success icon, the verified text, the reject notice and the reject reason. Their visibility only makes sense together. A verified document should not still offer the upload button. A rejected one should show the notice and the button so the user can try again. A pending one should show only the button. Today nothing in the base class expresses this. Every subclass or screen has to set each view's visibility by hand and null-check each one, since any of them may be absent. The likely failures are easy to predict: forgetting to clear the reason text when a rejected document later becomes verified, or skipping the null check on a layout that lacks the success icon.

I want a small, named set of states and one method that applies a state to all five views consistently. I will add a nested public enum with PENDING, VERIFIED and REJECTED. It sits next to the protected viewModel field and carries a short comment per constant saying which views each state shows. A public method, showUploadState, takes the state and an optional reject reason. A getter returns the state last applied, so a screen can ask the binding what it is showing instead of tracking that separately. The getter returns null until showUploadState has been called once.

There is an alternative the code itself suggests: pushing this into setViewModel, so each subclass derives visibility from the SubmitDocumentViewModel. I reject that. The method is abstract here, and the model's shape is not something this class knows. Observable-driven binding belongs in the subclass that implements setViewModel. What belongs in the base class is the mapping from a state to visibilities, because the base class owns these seven fields and is the one place that knows they may be null. A subclass can still call showUploadState from its own model observers.

The mapping is simple. REJECTED makes btnUpload, tvRejectNotice and, when there is a reason, tvRejectReason visible, and hides the success icon and the verified text. VERIFIED shows ivCoProfileUploadSuccess and tvVerifyedCopi and hides the button and both reject views. PENDING shows only the button. Hidden views get View.GONE rather than INVISIBLE, so the section collapses instead of leaving gaps in a ConstraintLayout. tvHeaderCopi and tvHeaderDropdwn are headers, not status, so I leave them alone.

The reason text needs care. For REJECTED, I use TextUtils.isEmpty on the reason. If it is null or empty, the reason view stays hidden so no blank line appears under the notice. Otherwise the text is set and the view is shown. In every other state, and for an empty reason, I set the text to null, which a TextView treats as empty. That way an old rejection reason can never reappear when the view is later shown again. TextUtils comes from the Android platform the file already builds on, so its import is the only new one.

The null tolerance that callers must handle today moves into a private static helper, setVisible. It checks the target for null and then sets VISIBLE or GONE. The reason text assignment gets the same check. A layout without a success icon therefore still gets the button and verified label handled correctly, and nothing throws. The state argument itself is different. A null state has no meaningful mapping, so the method throws IllegalArgumentException with the message "state == null" rather than silently leaving the section half-updated. The state field is assigned only after all views are updated, so the getter never reports a state that has not been applied.

Two examples with the new lines. Say showUploadState is called with REJECTED and the reason "Blurry scan". Then btnUpload is VISIBLE, ivCoProfileUploadSuccess GONE, tvVerifyedCopi GONE, tvRejectNotice VISIBLE, and tvRejectReason VISIBLE with text "Blurry scan", and getUploadState returns REJECTED. Now call it with VERIFIED and the reason "ignored". The button, notice and reason become GONE, the reason text is cleared, and the icon and verified label become VISIBLE. Under the present lines neither call exists, and every screen repeats these five assignments itself, each behind its own null check.

Existing behaviour stays as it is. The constructor still assigns the same fields from the same lookups and arguments in the same order, and it does not apply any state. Views therefore keep whatever visibility the layout XML gives them until someone calls the new method. The public fields keep their names and types, setViewModel remains abstract with the same signature, and a subclass that implements it, or code that casts an object to this binding, compiles unchanged. The constructor comment about null lookups is still true, and I extend it to say that the new method skips missing views. The class header gains a sentence about the new method.

One constraint to document: like any view mutation, showUploadState has to run on the main thread. It is a plain instance method with no scheduling of its own, matching how the rest of the binding behaves. The enum lives inside this class, so callers refer to it through the binding type, which keeps the addition local to the document screen.

A test should inflate a layout with all five views and check each state's visibilities exactly as listed above. It should check that the reason view is GONE with empty text for REJECTED with null and with "", and that switching from REJECTED to PENDING clears the reason. It should also run the method on a layout missing ivCoProfileUploadSuccess and confirm nothing throws. Finally it should assert that a null state throws IllegalArgumentException and that getUploadState is null before the first call.

@@ -3,10 +3,13 @@
  * buttons, images, text views and layouts, plus a SubmitDocumentViewModel for a subclass to bind.
  * Seven views are looked up by id on the root inside the constructor, while the other twenty
  * arrive as constructor arguments from the subclass. setViewModel is left abstract, so the
- * subclass decides how the model reaches the protected field and the views.
+ * subclass decides how the model reaches the protected field and the views. The upload section
+ * (button, success icon, verified text, reject notice and reason) can be switched as one unit
+ * between pending, verified and rejected with showUploadState.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatButton;
 import android.widget.TextView;
@@ -53,6 +56,23 @@
     protected SubmitDocumentViewModel viewModel;
 
     /**
+     * Display states of the document's upload section, applied with {@link #showUploadState}.
+     */
+    public enum UploadState {
+        /** No accepted document yet: only the upload button is shown. */
+        PENDING,
+        /** The document is verified: the success icon and verified text replace the upload button. */
+        VERIFIED,
+        /** The document was rejected: the notice, the reason if any, and the upload button are shown. */
+        REJECTED
+    }
+
+    /**
+     * The state last applied through {@link #showUploadState}, or null if none has been applied.
+     */
+    private UploadState uploadState;
+
+    /**
      * The twenty view parameters are assigned purely by position, so a subclass must pass them in
      * the declared order. For example, the fourth AppCompatTextView argument becomes labelOne and
      * the first plain TextView becomes valueTwo. Swapping two AppCompatTextView arguments still
@@ -72,6 +92,7 @@
         super(_bindingComponent, view, _localFieldCount);
         // These seven lookups use findViewById on the root, which returns null for an id missing
         // from the layout instead of throwing, so callers must allow for null in these fields.
+        // showUploadState skips any of them that is null.
         this.btnUpload = view.findViewById(com.app.prinelin.prod.R.id.btnUpload);
         this.ivCoProfileUploadSuccess = view.findViewById(com.app.prinelin.prod.R.id.ivCoProfileUploadSuccess);
         this.tvHeaderCopi = view.findViewById(com.app.prinelin.prod.R.id.tvHeaderCopi);
@@ -104,4 +125,42 @@
     }
 
     public abstract void setViewModel(SubmitDocumentViewModel submitDocumentViewModel);
+
+    /**
+     * Puts the upload section into the given state. Views that the layout lacks are skipped.
+     * The reject reason is shown only for {@link UploadState#REJECTED} and only when it is not
+     * empty; in every other case the reason text is cleared. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if state is null
+     */
+    public void showUploadState(UploadState state, CharSequence rejectReason) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        boolean rejected = state == UploadState.REJECTED;
+        boolean verified = state == UploadState.VERIFIED;
+        boolean hasReason = rejected && !TextUtils.isEmpty(rejectReason);
+        setVisible(btnUpload, !verified);
+        setVisible(ivCoProfileUploadSuccess, verified);
+        setVisible(tvVerifyedCopi, verified);
+        setVisible(tvRejectNotice, rejected);
+        setVisible(tvRejectReason, hasReason);
+        if (tvRejectReason != null) {
+            tvRejectReason.setText(hasReason ? rejectReason : null);
+        }
+        this.uploadState = state;
+    }
+
+    /**
+     * Returns the state last applied through {@link #showUploadState}, or null if none yet.
+     */
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    private static void setVisible(View target, boolean visible) {
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
